The blocker list gives no record of what happens in it. When someone flips an item's switch or taps its Normal/Hard label, nothing is written to logcat. That makes questions like "why did this app end up in Hard mode" or "which row did that tap change" hard to answer. A stored mode that is neither Normal nor Hard is silently treated as Hard. A layout missing one of the row's views only shows up later as an obscure crash. I want those moments logged clearly, without changing any behaviour, text or saved setting.

Today the adapter binds each row from a BlockerItem. It attaches a switch listener that calls setEnabled and then toggleListener.onToggle. It also attaches a click listener on blockModeLayout that flips the mode, saves it through AppSettings.setItemMode, shows a toast and calls notifyItemChanged(position). None of these paths writes a log line. The toast is the only trace of a mode change, and switch changes leave no trace at all. The file imports nothing from android.util and has no tag constant.

The mode flip has a quiet fallback. The expression is "Normal".equals(item.getMode()) ? "Hard" : "Normal". A mode that is "Normal" becomes "Hard". Everything else becomes "Normal", including null, "hard" or an empty value from stored settings, and it is labelled " Mode" on screen the whole time. Take a stored mode of "Strict". The row shows "Strict Mode", and one tap turns it into "Normal" with no hint that the earlier value was unexpected. Under the new lines that same tap also logs a warning naming the item and the value "Strict". A "Normal" item still goes to "Hard" and now logs one debug line, "Mode for X changed from Normal to Hard".

The click lambda captures the bind-time position and passes it to notifyItemChanged. The list is held by reference, and ShortsBlockerActivity builds the adapter from its own blockerItems list, so the caller can probably reshape that list. If it does so without a full rebind, the captured index no longer matches where the holder sits. The item object itself is still correct, because the lambda captured it directly, so the save is right. Only the refresh may land on the wrong row. I will not change what gets refreshed, because that is a behaviour change outside this task. Instead I compare holder.getAdapterPosition() with the captured position and warn when they differ. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is being detached, so that case also shows up as a mismatch. That is worth seeing.

For the switch, I log the item name, the bound position, and the transition from the old state to the new one. The old state is read with item.isEnabled() before setEnabled runs, so it really is the previous value. The listener is cleared before setChecked and reattached afterwards, so binding never fires it. That means this log only appears for real user toggles, not for every bind. It goes at debug level.

The view holder looks up five views by id and stores them without checking. If shorts_app_item ever loses or renames one, the crash comes later in onBindViewHolder as a NullPointerException on something like setText. At that point it is not obvious which view is missing. One error log in the constructor, naming which of the five lookups came back null, points straight at the layout. The holder is a static nested class, but it can reach a private static TAG of the outer class, so one constant serves both.

I considered logging every bind with a verbose line. Binding happens constantly while scrolling and would bury the interesting events, so I leave bind quiet. I also do not add a null check around toggleListener. The existing comment already states that a non-null listener is required, and that contract is not a diagnostics matter.

Beyond the new import of android.util.Log and the TAG constant, the mode handler reads item.getMode() once into a local and uses that for both the check and the flip. That keeps the logged old value identical to the one the decision used. The toast text, the setItemMode arguments, the notifyItemChanged(position) call and the comments describing the Hard fallback all stay as they are. The fallback comment remains true because the behaviour is unchanged; only a warning is added.

A test with Robolectric's ShadowLog should pin down four things. Clicking the mode of an item with mode "Normal" produces one debug entry and no warning. An item with mode "Strict" produces the warning and still ends in "Normal". Toggling a switch logs the old and new state. Binding a row with no user interaction produces no switch log at all.

@@ -7,6 +7,7 @@
  */
 package com.fenvanor.ai.Adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class BlockerAdapter extends RecyclerView.Adapter<BlockerAdapter.BlockerViewHolder> {
+
+    private static final String TAG = "BlockerAdapter";
 
     /**
      * Held by reference, so setEnabled and setMode calls change the caller's objects.
@@ -60,6 +63,9 @@
         // onToggle.
         holder.switchButton.setChecked(item.isEnabled());
         holder.switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Only user toggles reach this point, since the listener is attached after setChecked.
+            Log.d(TAG, "Switch changed for " + item.getName() + " at position " + position
+                    + ": " + item.isEnabled() + " -> " + isChecked);
             item.setEnabled(isChecked);
             // toggleListener is called with no null check, so the constructor needs a non-null
             // listener for switch changes to work.
@@ -73,12 +79,26 @@
         holder.blockModeLayout.setOnClickListener(v -> {
             // Any mode other than exactly "Normal" counts as Hard here: Normal becomes Hard, and
             // Hard or any other value becomes Normal.
-            String newMode = "Normal".equals(item.getMode()) ? "Hard" : "Normal";
+            String oldMode = item.getMode();
+            if (!"Normal".equals(oldMode) && !"Hard".equals(oldMode)) {
+                Log.w(TAG, "Unexpected mode \"" + oldMode + "\" for " + item.getName()
+                        + ", treating it as Hard");
+            }
+            String newMode = "Normal".equals(oldMode) ? "Hard" : "Normal";
             item.setMode(newMode);
             // The mode is persisted here by passing the item's name and the new value, while
             // switch state is left to the toggle listener.
             AppSettings.setItemMode(v.getContext(), item.getName(), newMode);
+            Log.d(TAG, "Mode for " + item.getName() + " changed from " + oldMode + " to " + newMode);
             Toast.makeText(v.getContext(), item.getName() + " switched to " + newMode + " Mode", Toast.LENGTH_SHORT).show();
+
+            // The position was captured at bind time; report when the holder has since moved,
+            // because the refresh below then targets the bind-time row.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != position) {
+                Log.w(TAG, "Mode click on " + item.getName() + " bound at position " + position
+                        + " but holder is now at " + currentPosition);
+            }
 
             // Rebinds the row so the mode label shows the new value.
             notifyItemChanged(position); // Notify adapter to update the UI
@@ -105,6 +125,16 @@
             switchButton = itemView.findViewById(R.id.switch_button);
             blockModeText = itemView.findViewById(R.id.block_mode_text);
             blockModeLayout = itemView.findViewById(R.id.block_mode);
+
+            // A missing view would otherwise only surface later as a crash in onBindViewHolder.
+            if (appIcon == null || appName == null || switchButton == null
+                    || blockModeText == null || blockModeLayout == null) {
+                Log.e(TAG, "Row layout is missing views: app_icon=" + (appIcon != null)
+                        + ", app_name=" + (appName != null)
+                        + ", switch_button=" + (switchButton != null)
+                        + ", block_mode_text=" + (blockModeText != null)
+                        + ", block_mode=" + (blockModeLayout != null));
+            }
         }
     }
 }
